Replacing the stored holidays is not all-or-nothing. If a load fails partway, the previous list is already gone and the table stays empty. A single holiday that cannot be stored is skipped without notice, yet the new version is still recorded and the call reports success. A stored version of -1 is also mistaken for no version at all.

A failed load, including failure to reset the table, should return false and leave the old list and version untouched. Success should mean every holiday was stored and the one version entry updated.

The method insertAll is meant to swap one holiday list for another and record which version it holds. Those belong together: a version number is only useful if the rows next to it are the rows of that version. As the code stands there are three ways for the two to drift apart, and I want to close all three, because each breaks the same promise.

The first is the order of the steps. DROP TABLE and CREATE TABLE run straight on the database, and only afterwards does beginTransaction open the transaction. Outside a transaction each of these statements commits by itself, so by the time the loop starts the old list is permanently gone. The rollback in the finally block can undo inserts and the version write, but it has nothing to bring the old rows back from. The Javadoc even admits this, so the behaviour is known, but it is still the wrong outcome for somebody who had a perfectly good list a moment ago.

Take a device holding eleven holidays at version 5, and new data at version 6 with three holidays, the second of which is null. Today the table is dropped and created, the first holiday goes in, and getContentValues throws a NullPointerException on the second. The catch sets result to false and endTransaction rolls back. What remains is an empty holidays table beside version 5. With the reset inside the transaction, the same input still returns false, but the eleven rows are there and version 5 truthfully describes them.

The second way is quieter. SQLiteDatabase.insert does not throw when the database refuses a row: it catches the SQLException, logs it and returns -1. The loop ignores that return value, so a failed row never reaches the catch block. If the second of three inserts fails that way, the loop carries on, version 6 is written, the transaction is marked successful and the method returns true with two rows stored. That contradicts the Javadoc, which promises false when any insert fails. Since the recorded version probably decides whether a newer list is wanted, the gap could last until the next version arrives.

For this I use insertOrThrow, which takes the same arguments and lets the SQLException out. The existing catch then handles it exactly as it handles any other failure. Comparing the result of insert with -1 and throwing by hand would also work, but it would discard the real cause and print a poorer stack trace. For rows that go in cleanly nothing differs between the two calls.

The third is how the version row is detected. The variable ver starts at -1, is overwritten by getInt(1) if a row is found, and -1 is then read as "no row". If the stored value is itself -1, moveToFirst returns true, ver is still -1, and the code takes the insert branch. Depending on how the version table is declared, which I would still have to check, that either leaves two holidayVer rows or fails on a constraint. What the code needs to know is whether a row exists, and moveToFirst already answers that, so I keep its boolean and drop the sentinel. A stored -1 then leads to an update, as any other stored value does.

I considered keeping the table and emptying it with a DELETE instead of dropping it. That would be transactional too if placed correctly, but it would no longer guarantee the column layout that the CREATE statement spells out, and it would need its own answer for a missing table. SQLite treats schema statements as part of a transaction like any others, so moving the existing two is enough, and the table definition stays character for character the same.

With the reset and the version write both inside the try, I give each a small private method, resetTable and saveVersion. The body of the transaction then reads as reset, inserts, version, success. It also lets the version cursor live and close where it is used, before the write to the same table, so the outer finally only has to end the transaction and close the database. The update and insert statements keep their text and their bound values.

One visible difference follows from the move. An exception from the DROP or CREATE, for instance because the table is locked, currently escapes from insertAll and skips db.close(). Now it lands in the catch, is printed, and gives false after a rollback. The application class calls insertAll(result.data) as a bare statement and does not look at the result, so it keeps working as is, and it is one more reason why the database itself must be left in a sound state. Null data and an empty list still return false before the database is opened. The file comment and the Javadoc both describe the reset as lying outside the transaction, so they have to change too.

A test should first store a list, then load one with a null element in the middle, and check for false, the old rows and the old version. A second should set the holidayVer value to -1, run a good load, and find exactly one such row with the new value. A third should make an insert fail at the database, perhaps through a trigger or a substituted helper, though the reset drops any trigger on the table, so that case needs some care. An ordinary first load, with no holidayVer row, should still insert one and return true.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored holiday list with a new one and records its version. insertAll drops and
  * re-creates the holidays table, then inserts each holiday through getContentValues and finally
- * inserts or updates the holidayVer row of the version table. Every step after the table reset
- * runs inside one transaction.
+ * inserts or updates the holidayVer row of the version table. All of these steps, the table reset
+ * included, run inside one transaction, so the old list and version survive a failed load.
  */
 package com.vallalia.db.update;
 
@@ -37,8 +37,8 @@
 	
 	/**
 	 * Returns false for null data or an empty holiday list without touching the database, and
-	 * false when any insert or the version write fails. A rollback then undoes the inserts and the
-	 * version change, but not the drop and re-create, which run before the transaction starts.
+	 * false when the table reset, any insert or the version write fails. A rollback then undoes
+	 * all of them, so the stored list and its version stay as they were before the call.
 	 */
 	public boolean insertAll(HolidaysResult.HolidayData data) {
 		if (data==null||QArrays.isEmpty(data.holidays)) {
@@ -47,28 +47,15 @@
 		boolean result = true;
 		final SQLiteOpenHelper helper = dbHelper;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS holidays");
-		db.execSQL("CREATE TABLE holidays (date text, title text, duration integer, willRest integer, workdays text, main text)");
 		if (db != null) {
 			db.beginTransaction();
-			Cursor cursor = null;
 			try {
+				resetTable(db);
 				for (HolidaysResult.Holiday holiday : data.holidays) {
-					db.insert(TABLENAME, null, getContentValues(holiday));
+					// insert() would only log a failed row and return -1, and the load would go on.
+					db.insertOrThrow(TABLENAME, null, getContentValues(holiday));
 				}
-				cursor = db.rawQuery("select * from version where name=?", new String[] {HOLIDAYVER});
-				int ver = -1;
-				if (cursor.moveToFirst()) {
-					ver = cursor.getInt(1);
-				}
-
-				// ver stays -1 only when no holidayVer row exists, so the first load inserts the
-				// row and later loads overwrite it.
-				if (ver == -1) {
-					db.execSQL("insert into version(name,value) values('holidayVer',?)", new Object[]{data.ver});
-				} else {
-					db.execSQL("update version set value=? where name=?", new Object[] {data.ver, HOLIDAYVER});
-				}
+				saveVersion(db, data);
 
 				
 				db.setTransactionSuccessful();
@@ -76,9 +63,6 @@
 				e.printStackTrace();
 				result = false;
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				db.endTransaction();
 				db.close();
 			}
@@ -87,6 +71,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Drops the old list and creates an empty table. Must run inside the transaction of insertAll,
+	 * otherwise a later failure cannot bring the old list back.
+	 */
+	private void resetTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS holidays");
+		db.execSQL("CREATE TABLE holidays (date text, title text, duration integer, willRest integer, workdays text, main text)");
+	}
+	
+	/**
+	 * The first load inserts the holidayVer row and later loads overwrite it. Only the presence of
+	 * the row decides which, never the value it holds.
+	 */
+	private void saveVersion(SQLiteDatabase db, HolidaysResult.HolidayData data) {
+		boolean hasVer;
+		Cursor cursor = db.rawQuery("select * from version where name=?", new String[] {HOLIDAYVER});
+		try {
+			hasVer = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (hasVer) {
+			db.execSQL("update version set value=? where name=?", new Object[] {data.ver, HOLIDAYVER});
+		} else {
+			db.execSQL("insert into version(name,value) values('holidayVer',?)", new Object[]{data.ver});
+		}
 	}
 	
 	private ContentValues getContentValues(HolidaysResult.Holiday holiday) {
